The team tests only check a grade's list in its busy middle. Nobody opens the second grade, 县级代理, which has no members. Nobody pages to the true end of a long grade. Nobody checks that a keyword or date range matching no one really empties the list. These edges are where paging screens usually break: rows repeat on a short last page, load-more appends a stale page, a refresh drops the filter, or a search leaks rows from another grade. The suite should pin down each of these so a regression there fails a test.

The file drives the team screens as a user would. `openFirstGrade` builds `TeamManageActivity`, waits until a grade row is laid out and clicks row 0. It then returns the started `LowerInfoListActivity`. Every list test goes through it, so only the first grade, 市级代理, is ever opened. The first test does show a second grade, 县级代理, with "0人". Its list screen is never opened, so nothing checks how a grade with no members looks or whether its search stays inside it.

Paging is tested with `addLowerDistributors(19)`. This gives the first grade 21 members, which is three pages of ten by the date test's own comment. The tests reach 10, then 20 in `gradeSearchAfterLoadMoreStartsAtPageOne`, and 19 for a keyword's short second page. None of them reaches the unfiltered third page of one row. None swipes again after the end to see that nothing more arrives. None checks that the 21 rows are 21 different people. A list that repeats its last page, or shows a row twice when a page boundary shifts, would pass every current check.

The empty results are also untested. The date test checks an 11-row range and the keyword tests check matches. No test picks a range or a keyword that matches nobody and then confirms the list becomes empty. No test checks that a refresh keeps it empty. An empty answer is the case where a screen is most likely to keep the old rows or fall back to the unfiltered list.

I plan to add cases, not to rework the existing ones. First, `openFirstGrade` becomes a thin call to a new `openGrade(int position)`. The new method does exactly what the old body did, using the given row. The wait becomes `grades.getChildCount() > position`, so row 1 is laid out before `findViewHolderForAdapterPosition(1)` is asked for it. For position 0 that condition is the same `> 0` as today, so the existing tests behave exactly as before. `position` is a parameter that is never reassigned, so the lambda may capture it.

The first new test opens grade 1. It settles rather than waits, because the list starts empty, so a wait for zero rows would pass before any answer arrives. It then checks the header in the "name(count)" form that "市级代理(2)" already establishes, which here is "县级代理(0)". It also checks that the adapter holds no rows. After that it swipes up and settles to show that load-more brings nothing in. Finally it searches "李四", who belongs to the first grade. With the current data the result must still be zero, which shows that the search is scoped to the grade and is not a search across all distributors.

The second new test stays on the first grade with no added rows, so two rows are expected. It types a name nobody has and waits until the adapter count reaches 0. Here the list starts at 2, so a wait for 0 cannot pass early. It then settles so that no late answer can bring rows back, and asserts 0. An `autoRefresh` followed by a settle must still show 0, which means the refresh kept the keyword. Then a real match, "李四", must bring back exactly one laid-out row with that name. That proves an empty answer does not leave the search stuck.

The third new test pages to the end. The counts are derived from the data the file describes. The first page is 10, one swipe gives 20, and a second swipe gives 21. Then a settle runs, and one more swipe and settle must leave 21. The existing comment in the quick-typing test says a short page turns load-more off, so a fourth page must not appear. To check that no row repeats, a new instance helper `namesOf` walks the adapter positions. For each one it calls `scrollToPosition`, then `settle`, then `text(list, i, R.id.name)`, which is the same sequence the quick-typing test already uses to read row 0. The set of names must equal 李四, 王五 and 成员0 to 成员18. Those are 21 distinct names, and `namesOf` returns 21 entries, so equality of the sets also rules out duplicates. I compare sets rather than a list because the file fixes the order only for the seeded rows and for one filtered case. Asserting a full order would test something the file never states.

The same test then refreshes at the end of the list. The count must drop back to 10, and a swipe must reach 20 again. This shows that a refresh turns load-more back on after the short page turned it off, which matches the rule stated in the existing comment for new searches.

I also sharpen two existing tests at their ends. In the date test, after the 11-row check, I pick 2017-01-01 to 2017-01-31. No row has that date: by the comments 王五 joined in April and 李四 falls outside April 1 to August 19, and the added ones are 08-10 to 08-28. I wait for 0, because the list starts at 11. Then I refresh, settle and assert 0, so a refresh cannot quietly drop an empty-result range. In `gradeSearchAfterLoadMoreStartsAtPageOne`, after the single 王五 match, a swipe and a settle must still leave one row. The one-row answer is a short page, so load-more must not append page two of the earlier unfiltered list. The test already set that list up by reaching page two before searching.

An example: with 19 added rows, after two swipes the adapter holds 21. Under the current tests nothing checks it. Under the new test, a third swipe that wrongly re-requests page three would make it 22, and the assertion of 21 catches that. A page-boundary bug that showed 成员9 twice and dropped 成员10 would keep the count at 21, but the set comparison catches it because 成员10 is missing. Likewise, if the date test's empty January range were answered by falling back to the unfiltered first page, the list would show 10 instead of 0.

The new helpers follow the file's existing split. `openGrade` is static like `openFirstGrade`, because it only calls `waitFor` and `startedActivity`, which the static `openFirstGrade` already calls. `namesOf` is an instance method, because `settle` and `text` are only ever called from test methods here, and I do not want to rely on them being static. Both declare `throws Exception` like the rest of the file. The new imports are only the `java.util` collections that the set comparison and the helper need.

Nothing existing is loosened. Every current assertion stays as it is, the existing helpers called from elsewhere are used exactly as they are already called, and the header comment at the top is extended to mention the empty grade, the last page and the empty results.

@@ -4,7 +4,9 @@
  * Each test logs in, polls with waitFor and settle until answers arrive, and checks counts and row
  * texts. Tests that need paging first append rows to the backend's distributors list, before
  * login, so a grade outgrows its first page of ten. With that data, refresh, load-more, search and
- * the date filter can be checked against one another.
+ * the date filter can be checked against one another. The edges are checked as well: the second
+ * grade, which has no members, the true last page of a long grade, and keywords or date ranges
+ * that match no one, which must empty the list and keep it empty across refresh and load-more.
  */
 package com.ty.android.a2017036.ui.distributionCenter.distributionManage.TeamManage;
 
@@ -23,6 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +39,17 @@
 
     /** Opens the list of the team's first grade (市级代理) from the team screen, as a user does. */
     private static LowerInfoListActivity openFirstGrade() throws Exception {
+        return openGrade(0);
+    }
+
+    /** Opens the list of the grade at the given row of the team screen, as a user does. */
+    private static LowerInfoListActivity openGrade(int position) throws Exception {
         TeamManageActivity team = Robolectric.buildActivity(TeamManageActivity.class).setup().get();
         RecyclerView grades = team.findViewById(R.id.recycleView);
-        // Grade rows arrive later, so the click waits until a row view is laid out;
+        // Grade rows arrive later, so the click waits until the row's view is laid out;
         // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
-        waitFor("the grades", () -> grades.getChildCount() > 0);
-        grades.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the grades", () -> grades.getChildCount() > position);
+        grades.findViewHolderForAdapterPosition(position).itemView.performClick();
         return startedActivity(LowerInfoListActivity.class);
     }
 
@@ -54,6 +67,17 @@
         }
     }
 
+    /** Every row's name in adapter order; each position is scrolled to so its view can be read. */
+    private List<String> namesOf(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            names.add(text(list, i, R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void teamShowsGradesAndOpensSuperior() throws Exception {
         login("zhangsan");
@@ -108,6 +132,49 @@
         assertEquals(TeamOtherStockActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals(4, stock.getIntExtra("distributionId", 0));
         assertEquals("王五", stock.getStringExtra("name"));
+    }
+
+    @Test
+    public void emptyGradeListsNoOneAndItsSearchStaysInTheGrade() throws Exception {
+        login("zhangsan");
+        // The second grade, 县级代理, shows 0人 on the team screen.
+        LowerInfoListActivity lower = openGrade(1);
+        RecyclerView list = lower.findViewById(R.id.recycleView);
+        // The list starts empty, so a wait for zero rows would pass at once; settling lets the
+        // answer arrive first.
+        settle();
+        assertEquals("县级代理(0)", ((TextView) lower.findViewById(R.id.gradeInfo)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        swipeUp(list);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // 李四 is a 市级代理, so a search inside this grade must not list him.
+        ((MaterialSearchView) lower.findViewById(R.id.searchView)).setQuery("李四", false);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unmatchedKeywordEmptiesTheListAcrossRefreshAndAMatchBringsRowsBack() throws Exception {
+        login("zhangsan");
+        LowerInfoListActivity lower = openFirstGrade();
+        RecyclerView list = lower.findViewById(R.id.recycleView);
+        waitFor("the grade's distributors", () -> list.getChildCount() == 2);
+        MaterialSearchView search = lower.findViewById(R.id.searchView);
+        search.setQuery("无此人", false);
+        // The list starts at 2, so waiting for 0 cannot pass before the answer; settling shows no
+        // later answer brings the old rows back.
+        waitFor("the empty result", () -> list.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The refresh must keep the keyword, so the list stays empty.
+        ((SmartRefreshLayout) lower.findViewById(R.id.refresh)).autoRefresh();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty answer must not leave the search stuck: a real match lists its row again.
+        search.setQuery("李四", false);
+        waitFor("the match after the empty result", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("李四", text(list, 0, R.id.name));
     }
 
     @Test
@@ -140,6 +207,16 @@
         // Settling after the wait shows that no later answer pushes the count past 11.
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // No one joined in January, so this range must empty the list, and a refresh must keep it
+        // empty rather than fall back to the unfiltered first page.
+        pickDate(lower, R.id.start_time_layout, 2017, 1, 1);
+        pickDate(lower, R.id.end_time_layout, 2017, 1, 31);
+        lower.findViewById(R.id.btn_sure).performClick();
+        waitFor("the empty range", () -> list.getAdapter().getItemCount() == 0);
+        ((SmartRefreshLayout) lower.findViewById(R.id.refresh)).autoRefresh();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +235,47 @@
         // child also shows that the 20 earlier rows are gone.
         waitFor("the keyword from page 1", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("王五", text(list, 0, R.id.name));
+        // The single match is a short page, so load-more must not append the earlier page two.
+        swipeUp(list);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gradeLoadsEveryPageOnceAndStopsAtTheEnd() throws Exception {
+        addLowerDistributors(19);
+        login("zhangsan");
+        LowerInfoListActivity lower = openFirstGrade();
+        RecyclerView list = lower.findViewById(R.id.recycleView);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        swipeUp(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
+        swipeUp(list);
+        // The third page holds the one remaining row of 21.
+        waitFor("the last page", () -> list.getAdapter().getItemCount() == 21);
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The short last page turns load-more off, so another swipe adds nothing.
+        swipeUp(list);
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // 21 distinct names in 21 rows: every member is listed, and none twice.
+        Set<String> expected = new HashSet<>(Arrays.asList("李四", "王五"));
+        for (int i = 0; i < 19; i++) {
+            expected.add("成员" + i);
+        }
+        List<String> names = namesOf(list);
+        assertEquals(21, names.size());
+        assertEquals(expected, new HashSet<>(names));
+
+        // A refresh returns to the first page and turns load-more back on.
+        ((SmartRefreshLayout) lower.findViewById(R.id.refresh)).autoRefresh();
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        swipeUp(list);
+        waitFor("the second page after refresh", () -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
